When several rate-limited calls pile up, only the newest waiting one runs and the others are dropped. A dropped call returns exactly like one that ran, so its caller cannot tell that a value never took effect, and cannot reset a control or release something held for it.

Let callers optionally supply an action that runs when their call was dropped for a newer one, for operations with and without an argument; with an argument, the action gets the dropped value. It must never run for a call whose operation ran or failed. Functions made the present way must behave as before.

The rate limiter keeps only the newest waiting call, so dropping calls is part of its normal work. What it lacks is any signal about the drop. `runOrSkip` returns `Unit`, and it throws only when the status it awaited carries the caller's own `transactionId` and an exception. A caller whose operation was replaced gets a status with a later id, so the condition is false and the function returns normally.

Take a limited function that accepts a level, and suppose the calls with 20 and 30 arrive while the operation for 10 is still running. The call with 20 is dropped, and its caller resumes when the operation for 30 starts. Today all three callers see a normal return, although nothing was ever done with 20. With the new overload, the caller of 20 has its `onSkipped` invoked with 20, while the callers of 10 and 30 get no such invocation.

The obvious alternative is to make the returned functions yield a Boolean. That changes the type `suspend () -> Unit` that `makeRateLimited` hands out, so code that stores the result under that type would probably stop compiling. Throwing an exception for a dropped call is worse, because being dropped is an ordinary outcome here and every existing caller would suddenly have to catch something. A second callback leaves the returned type as it is and affects only those who ask for it.

I also don't want to make `onSkipped` a defaulted parameter of the existing functions. If it came last, a call written with a trailing lambda would bind that lambda to `onSkipped` and lack its operation. If it came first, a positional argument would land in the wrong parameter. Separate overloads with two required parameters avoid both problems, and the existing one-parameter functions keep calling `runOrSkip` directly.

The next question is how to decide that a call was dropped. Comparing ids after the await looks sufficient, but a later id only proves that a newer operation has started. The waiter is launched through `scope.async`, so it may begin observing late, and with a very short period a call that did run could then probably see only the newer status. Telling that caller its operation was skipped would be wrong, so I want the decision to rest on whether the operation really started.

There is a mirror case as well. `runOrSkip` takes its id before it emits the operation, so two callers on different threads can emit in the opposite order to their ids. The caller with the lower id may then be released by the higher one while its own operation is still waiting to run. If I only recorded that the operation had started, `onSkipped` could run first and the operation could follow it, which contradicts what the caller was just told.

An `AtomicBoolean` per call covers both cases. The wrapped operation runs only if it can switch `decided` from false to true, and the caller invokes `onSkipped` only if it can make that same switch after `runOrSkip` returns. Whichever side comes first wins, so the two can never both run for one call. In the out-of-order case this means that an operation already reported as skipped does nothing when its turn comes. That applies only to functions created with the new overloads.

Failures need no extra handling. If the operation for 10 throws an `IllegalStateException`, `runOrSkip` rethrows it to that caller, and `runOrReportSkip` never reaches the check for `onSkipped`. Even if the caller missed its own status, `decided` would already be true, so a failed operation is not mistaken for a dropped one. Cancelling the caller while it waits also leaves through an exception, so `onSkipped` does not run then either.

The timing of `onSkipped` should be documented, because it is easy to assume something else. It runs in the caller's coroutine once the caller resumes, which happens when the newer operation starts and not at the moment the waiting call is replaced. It is not rate limited, and an exception it throws goes to that same caller. In the overload with an argument, both lambdas close over the same `value`, so the callback receives the value that was dropped and not the newer one.

A test should hold the first operation open, issue calls with 20 and 30, release the first, and check that the operation saw 10 and 30 while `onSkipped` saw only 20. A second test should let an operation throw and check that its caller gets the exception and no `onSkipped`. A third should repeat the first scenario with the one-parameter `makeRateLimited` and check that the dropped call still returns normally. The overload without an argument deserves the same drop check, since it passes its lambdas on directly.

@@ -3,9 +3,11 @@
  * minPeriod apart, with only the newest waiting call kept. A single collector launched in scope
  * reads id-tagged operations from operations and publishes their start and finish on statusFlow.
  * Each caller suspends on statusFlow until its own operation finishes or a newer one starts.
+ * An optional callback tells a caller that its operation was dropped.
  */
 package com.calverex.smart.google.home.data.devicecontrol
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -60,6 +62,25 @@
         }
     }
 
+    // Does the same as runOrSkip, then calls onSkipped if the operation was dropped.
+    private suspend fun runOrReportSkip(
+        onSkipped: suspend () -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        // Set by whichever comes first: the operation starting, or the caller learning that a
+        // newer one has started. This way the operation and onSkipped never both run.
+        val decided = AtomicBoolean(false)
+        runOrSkip {
+            if (decided.compareAndSet(false, true)) {
+                operation()
+            }
+        }
+        // Not reached when the operation failed, because runOrSkip rethrows its exception.
+        if (decided.compareAndSet(false, true)) {
+            onSkipped()
+        }
+    }
+
     // Suspends until this operation has completed or a later one has taken its place.
     private suspend fun runOrSkip(operation: suspend () -> Unit) {
         val transactionId = transactionCounter.incrementAndGet()
@@ -73,8 +94,8 @@
         }
         operations.emit(Pair(transactionId, operation))
         val status = statusDeferred.await()
-        // A dropped call returns normally; only the caller whose operation failed gets its
-        // exception.
+        // A dropped call returns normally, so runOrReportSkip itself tracks whether the
+        // operation ran. Only the caller whose operation failed gets its exception.
         if (status.transactionId == transactionId && status.exception != null) {
             throw status.exception
         }
@@ -85,10 +106,37 @@
     }
 
     /**
+     * Also calls [onSkipped] when a newer call takes the place of this one. It runs in the
+     * caller's coroutine once the newer operation starts, and is not rate limited itself.
+     * It is never called if [operation] ran, even if that failed.
+     */
+    fun makeRateLimited(
+        operation: suspend () -> Unit,
+        onSkipped: suspend () -> Unit
+    ): suspend () -> Unit {
+        return { runOrReportSkip(onSkipped, operation) }
+    }
+
+    /**
      * The argument is captured now, so a dropped call's value is never used.
      */
     fun <T> makeRateLimited(operation: suspend (T) -> Unit): suspend (T) -> Unit {
         return { value -> runOrSkip { operation(value) } }
+    }
+
+    /**
+     * Like the overload without an argument, but [onSkipped] receives the dropped call's value.
+     */
+    fun <T> makeRateLimited(
+        operation: suspend (T) -> Unit,
+        onSkipped: suspend (T) -> Unit
+    ): suspend (T) -> Unit {
+        return { value ->
+            runOrReportSkip(
+                onSkipped = { onSkipped(value) },
+                operation = { operation(value) }
+            )
+        }
     }
 
     companion object {
